Tapping the wallet's new-item card gives no visual response, because its gradient background looks the same pressed or not. Show the theme's standard touch highlight over the gradient, kept inside the card's shape, so that users can tell their tap registered.

The styling code ends by assigning the gradient `drawable` directly to `view.background`, which discards whatever background the inflated layout had. If that layout had a pressed-state background, it is lost at this point. The gradient gets its colours once through `GradientShaderFactory(1, colors)`, and nothing in these lines makes it react to the view's state. A press therefore leaves the background looking exactly as it did at rest.

I want to keep the gradient and wrap it in a `RippleDrawable`, with `drawable` as the content and no mask. Without a mask, the platform clips the ripple to the content's own shape, so I do not have to describe that shape a second time. Setting a ripple as the view's foreground is the other obvious route, but on a plain `View` that needs API 23, and it would need its own mask to stay within the card. For the colour I prefer the theme's `colorControlHighlight` to a palette entry, because that attribute exists for this purpose and follows the theme of the view's context.

The attribute may be a single colour or a state list, so I read it with `getColorStateList(0)`. That call returns null when the theme does not define the attribute, while `RippleDrawable` requires a non-null colour, so the fallback is `Color.TRANSPARENT`. For example, with a theme highlight of `0x1F000000`, a pressed card shows only the gradient today; afterwards it shows the same gradient with that translucent black spreading over it. With a theme that has no highlight, the pressed card still shows only the gradient. The `TypedArray` has to be recycled once the colour has been read.

One visible consequence is that `view.background` becomes a `RippleDrawable` instead of the gradient drawable itself, so any code that casts the background would need checking. The highlight also depends on the view receiving the pressed state, which probably holds because the card is meant to be tapped. A test should check that the background is a `RippleDrawable` whose first layer is the gradient drawable, and that a theme without the attribute still produces a holder.

@@ -11,8 +11,11 @@
 
 import app.analytics.ObservedReadBlock
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -327,9 +330,15 @@
                         // The gradient uses the two colours chosen above for the current
                         // night-mode setting.
                         drawable.shaderFactory = GradientShaderFactory(1, colors)
-                        // The drawable replaces any background the inflated layout set on the
-                        // view.
-                        view.background = drawable
+                        // The wallet new-item card shows the theme's highlight colour while it is
+                        // pressed. A theme without one gives a transparent highlight, which leaves
+                        // only the gradient visible.
+                        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+                        val highlight = attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+                        attributes.recycle()
+                        // The ripple replaces any background the inflated layout set on the view.
+                        // With no mask given, it is clipped to the shape of the gradient drawable.
+                        view.background = RippleDrawable(highlight, drawable, null)
                         holder
                     }
                     else -> throw InvalidAlignmentException(0)
